When an assist link asks to be opened in an external app and the system reports that no app can take it, the user only sees a "no web" toast and the link is lost. The app already has its own in-app browser, so ordinary web links (http and https) should open there instead of failing. Links that the in-app browser cannot load, such as other schemes or links without a host, should keep today's toast. Links that an external app can handle, and links meant for the in-app browser from the start, should behave exactly as they do now.

Today `onAssistUrlClick` ignores an empty URL and then branches on `targetType`. For type 1 it builds an ACTION_VIEW intent on the trimmed URL and asks `resolveActivity` whether anything can handle it. If something can, it starts that activity. If nothing can, it shows the `about_activity_no_web_tips` toast. Every other target type skips the check and starts `BrowserActivity` with the URL as the `target_url` extra.

The weak spot is the null result from `resolveActivity`. For a web link it is a dead end, even though the in-app browser sits one branch below and loads exactly this kind of URL. A null result is also more likely than it looks. On newer platform versions, package visibility probably makes `resolveActivity` return null for browsers unless the manifest declares matching queries. I have not checked that this app declares them. So a user with a perfectly good browser installed can tap a normal https assist link and get only a toast.

The fix is a fallback inside the type 1 branch. When nothing resolves and the parsed `Uri` is a web link, the link goes to `BrowserActivity`. Otherwise the existing toast stays. I only fall back for web links because the in-app browser cannot do anything useful with schemes like `tel:` or `market:`. For those, the toast is still the honest answer.

One alternative would be to drop the `resolveActivity` check, call `startActivity` directly and catch ActivityNotFoundException. That changes a working path and still needs the same decision about what to do after the failure, so I keep the check. Another alternative would be to send every unresolved type 1 link to the in-app browser. That would hand it URIs it cannot load and leave the user on a blank or error page, which is worse than the toast.

To decide what counts as a web link, I add a small static helper, `isWebUri`. It reads the scheme and the host from the already parsed `Uri`. It rejects an empty scheme or an empty host, then lowercases the scheme with `Locale.US` and accepts only "http" and "https". `Uri.parse` does not normalise the scheme's case, so an "HTTPS" link needs the lowercasing. `Locale.US` avoids locale-specific case rules making the result depend on the device's locale, although no such rule changes the letters in "HTTP" or "HTTPS". That needs a `java.util.Locale` import.

The code that starts `BrowserActivity` would now exist twice, in the fallback and in the non-1 branch. I move it into a private `openInBrowser(String)` and call it from both places. Both calls pass the original `url`, not the trimmed one, so the extra `BrowserActivity` receives is the same string today's else branch sends. The fallback does not quietly change what the in-app browser sees. The type 1 intent still uses the trimmed URL as before.

Edge cases follow from the conditions. A whitespace-only URL passes `TextUtils.isEmpty` and parses to an empty `Uri`, which does not resolve. It has no scheme, so `isWebUri` is false and the toast still appears, exactly as now. A link like "https:" with no host also fails the host check and gets the toast. When an app does resolve, the first branch runs unchanged, so users with a visible browser see no difference. The comments must match the new behaviour: the one on the `targetType` branch, the one explaining the `resolveActivity` null case (which now also mentions visibility), and the header comment, which should state the fallback.

Two examples. Take an https link with a host, target type 1, and a device where `resolveActivity` returns null. Today the user gets the toast and nothing opens. With the fallback, `isWebUri` sees scheme "https" and a non-empty host, and `BrowserActivity` starts with `target_url` set to the URL as passed in. Now take a `tel:` link under type 1 on a device with no dialer. Today that gives the toast. With the fallback, `isWebUri` rejects the scheme, so it still gives the toast.

A test should pin down four things for type 1 with nothing resolving. An http, https or upper-case HTTPS link with a host starts `BrowserActivity` with the untrimmed URL. A non-web scheme, a host-less web link or a blank URL still shows the toast. When something does resolve, the external ACTION_VIEW intent is started as before. Any other target type still opens `BrowserActivity` directly.

@@ -3,7 +3,8 @@
  * WeatherFragment. A tap on the default avatar triggers a refresh unless one is already running. A
  * tap on a normal avatar shows a popup anchored to the first list row and schedules handler
  * message 114 three seconds later. A tap on an assist link opens the URL either in an external app
- * or in BrowserActivity.
+ * or in BrowserActivity. When an external app was requested but none can take the link, web links
+ * (http and https with a host) fall back to BrowserActivity; any other link only shows a toast.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -15,6 +16,8 @@
 import com.dradenix.mjweather.R;
 import com.dradenix.mjweather.view.avatar.AvatarView;
 import com.dradenix.mjweather.x5webview.BrowserActivity;
+
+import java.util.Locale;
 
 class AvatarClickListener implements AvatarView.OnAvatarClickListener {
     final WeatherFragment fragment;
@@ -48,28 +51,48 @@
     public void onAssistUrlClick(String url, int targetType) {
         // A null or empty URL is ignored entirely.
         if (!TextUtils.isEmpty(url)) {
-            // Target type 1 goes to whatever app handles an ACTION_VIEW of the trimmed URL; every
-            // other value loads the URL in BrowserActivity.
+            // Target type 1 prefers whatever app handles an ACTION_VIEW of the trimmed URL, falling
+            // back as described below; every other value loads the URL in BrowserActivity.
             if (targetType == 1) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri uri = Uri.parse(url.trim());
                 intent.setData(uri);
 
-                // resolveActivity returns null when no installed app can handle the URI. In that
-                // case a toast is shown instead of starting an activity that would throw
-                // ActivityNotFoundException.
+                // resolveActivity returns null when no installed app can handle the URI, or none is
+                // visible to this package. Starting the activity then would throw
+                // ActivityNotFoundException, so web links are loaded in BrowserActivity instead and
+                // anything else only shows a toast.
                 if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) != null) {
                     this.fragment.startActivity(intent);
+                } else if (isWebUri(uri)) {
+                    openInBrowser(url);
                 } else {
                     Toast.makeText(this.fragment.getActivity().getApplicationContext(),
                             R.string.about_activity_no_web_tips, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Intent intent = new Intent(this.fragment.getActivity(), BrowserActivity.class);
-                intent.putExtra("target_url", url);
-                this.fragment.startActivity(intent);
+                openInBrowser(url);
             }
         }
     }
+
+    /**
+     * Whether BrowserActivity can load the link itself: it needs an http or https scheme (in any
+     * case) and a non-empty host.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(this.fragment.getActivity(), BrowserActivity.class);
+        intent.putExtra("target_url", url);
+        this.fragment.startActivity(intent);
+    }
 }
